The config stores the geofence radius in kilometres and the check-in radius in metres, and only a field comment warns that one has to be scaled before the two are compared. Each caller that needs the fence radius in metres repeats the km-to-m conversion itself. The config should offer the fence radius in metres directly, so this unit knowledge lives in one place and the two radii are easy to compare.

Gson fills `mFenceRadiusKm` from `fence_radius_km` and `mCheckinRadiusMeters` from `checkin_radius_meters`, and both reach callers exactly as read. The comment above the fence field states the problem plainly: the keys use different units, neither value is converted, and one must be scaled before they are compared. So every caller has to remember the unit and apply the factor by hand. The geofencing service already does this by building its region with `getFenceRadiusKm() * 1000`. Any future code that compares the fence against the check-in radius would need the same multiplication, and could easily forget it and compare 5 against 150.

I want the conversion to live next to the field whose unit it depends on. I'll add `getFenceRadiusMeters()`, which returns the fence radius multiplied by a named `METERS_PER_KILOMETER` constant, so the magic 1000 no longer has to be copied around. I considered converting the field itself during parsing, or renaming `getFenceRadiusKm`. That would change what an existing caller gets: the geofencing code would suddenly multiply metres by 1000. It would also touch the field that Java serialization writes. A derived getter leaves the stored field, its `@SerializedName` key and the serialized form untouched, because a static constant is not part of an instance's serialized state, so `serialVersionUID` can stay. `getFenceRadiusKm()` and `getCheckinRadiusMeters()` keep returning exactly what they return today. The geofencing caller can later switch to the new getter and drop its own factor, but it keeps working as it is.

The return type stays `int`, matching the expression the geofencing caller already computes, so switching over gives the same value and type. The multiplication overflows only for radii above 2147483 km or below -2147483 km, which is the same bound as the caller's existing expression, and no real geofence comes close. When the JSON lacks `fence_radius_km`, the field is 0 and the new getter returns 0, the same as multiplying 0 today. Negative values scale linearly, as they would now.

Two examples. With `fence_radius_km` 5 and `checkin_radius_meters` 150, `getFenceRadiusKm()` still gives 5 and `getCheckinRadiusMeters()` still gives 150. The new `getFenceRadiusMeters()` gives 5000, so comparing 150 against 5000 is meaningful without any scaling at the call site. With the fence key absent, the km getter gives 0 and the metre getter gives 0. A test should pin these: parse a small JSON with both keys, check that the km and metre getters differ by exactly the factor, check that the check-in getter is unchanged, and check that a missing key yields 0 from both fence getters.

The field comment currently says neither value is converted and that one must be scaled. That becomes misleading once the config offers the scaled value, so I'll reword it. The fields still hold the unconverted JSON values, and the comment will point to the metre getter as the place where the fence radius is scaled. I'll also give the three radius getters short javadoc stating their units, since the unit is exactly what callers need to know here.

@@ -42,9 +42,13 @@
   private float mLatitude;
   @SerializedName(value = "coord_longitude")
   private float mLongitude;
-  /**
-   * The two radius keys name different units, kilometres here and metres for check-in below;
-   * neither value is converted, so one must be scaled before they are compared.
+
+  private static final int METERS_PER_KILOMETER = 1000;
+
+  /**
+   * The two radius keys name different units, kilometres here and metres for check-in below.
+   * The fields hold the JSON values unconverted; getFenceRadiusMeters() scales the fence radius so
+   * that both can be compared in metres.
    */
   @SerializedName(value = "fence_radius_km")
   private int mFenceRadiusKm;
@@ -139,10 +143,25 @@
     return mLongitude;
   }
 
+  /**
+   * The geofence radius as read from the JSON, in kilometres.
+   */
   public int getFenceRadiusKm() {
     return mFenceRadiusKm;
   }
 
+  /**
+   * The geofence radius in metres, the same unit as {@link #getCheckinRadiusMeters()}, so the two
+   * can be compared or handed to location APIs without scaling at each call site. Returns 0 when
+   * the JSON has no fence_radius_km key.
+   */
+  public int getFenceRadiusMeters() {
+    return mFenceRadiusKm * METERS_PER_KILOMETER;
+  }
+
+  /**
+   * The check-in radius as read from the JSON, already in metres.
+   */
   public int getCheckinRadiusMeters() {
     return mCheckinRadiusMeters;
   }
